This helper class can list the call routes a user may pick ("speaker", "earpiece", "headset", "bluetooth") and can undo call routing. It cannot do the opposite: it offers no way to send call audio to one of those routes. Each caller has to work out which connected device stands behind a route name and which AudioManager calls fit the API level. The class should be able to route call audio to any name that listOutputs produces, pick the preferred device when several match, and report whether the route was actually applied.

Today the class covers both ends of call audio except the middle step. listOutputs turns a set of device type numbers into ordered route names. Speaker always comes first, earpiece and headset exclude each other, and bluetooth appears once however many Bluetooth types are present. resetAudioRouting undoes routing: speakerphone off, the communication device cleared on API 31 and above, SCO stopped on older versions, and the mode set back to MODE_NORMAL. Nothing here turns a chosen route name back into a device and applies it. The names the user sees are produced in one place, but what they mean is settled somewhere else.

That somewhere else is the call audio router. It chooses headsetTypes or bluetoothTypes as preferred types and walks the communication devices itself. So the link between "headset" and the types 3, 4 and 22, or between "bluetooth" and 7, 26, 27 and 23, exists only by convention, split across two classes. If listOutputs ever widens what counts as a headset, the router has to be changed to match. The version split also has to be repeated there: setCommunicationDevice from API 31, speakerphone and SCO toggles before that. resetAudioRouting already shows that this class is the place for such a split.

I want three pieces, each usable alone. typesForRoute maps a route name to its device types in order of preference. "speaker" gives TYPE_BUILTIN_SPEAKER and "earpiece" gives TYPE_BUILTIN_EARPIECE. The last one is the constant listOutputs already checks. "headset" and "bluetooth" return the shared headsetTypes and bluetoothTypes lists themselves, not copies, so a change to those lists reaches listing and routing together. Any other name, null included, returns EmptyLists.EMPTY. That is the same empty list getActiveCallConnections already hands out, and it lets callers test for an unknown name with isEmpty.

findDeviceForRoute takes an AudioManager and a route name. It returns the first device from getCommunicationDevices whose type matches, or null. The outer loop runs over the types and the inner loop over the devices. This makes the list order a real preference, independent of the order in which the platform reports devices. The other way round would be a little simpler but would let enumeration order decide. Say both a USB headset (22) and wired headphones (4) are attached and the platform lists the USB device first. The device-first loop would return USB. The type-first loop returns the headphones because 4 comes before 22 in headsetTypes. For Bluetooth the order 7, 26, 27, 23 means classic SCO wins over LE audio, and LE audio wins over a hearing aid. I state this in a comment beside the loop, because someone reordering the shared lists changes routing too.

applyAudioRoute is the counterpart to resetAudioRouting, and it returns a boolean. An unknown name returns false before the AudioManager is touched, so a typo cannot leave the phone in communication mode. On API 31 and above it looks up the device. With no match it returns false without changing the mode. With a match it sets MODE_IN_COMMUNICATION and returns whatever setCommunicationDevice returns, so a rejection by the platform reaches the caller and is not swallowed.

Before API 31 there is no way to select a device. Audio goes where the speakerphone and SCO flags and the plugged-in hardware send it. For "bluetooth" it turns speakerphone off, starts SCO and sets the SCO flag. For every other route it first stops SCO if it is on, then sets speakerphone to true only for "speaker". "headset" and "earpiece" differ only in what is connected: with a wired headset present the system plays to it, and otherwise to the earpiece. That matches listOutputs, which never offers earpiece while a headset type is in the set.

What the older path checks first needs care. listOutputs adds "earpiece" when the caller's earpieceAvailable flag is true, even if type 1 is missing from the set. So demanding a type-1 device on old versions would reject a route the user was just offered. Speaker is in the same position: it is always listed and has no condition at all. So on old versions only "headset" and "bluetooth", which depend on attached hardware, need a matching device before anything changes. Speaker and earpiece are always attempted. On API 31 the communication device list is exactly what setCommunicationDevice accepts, so every route needs a match there.

An example under the present lines: the set {2, 3, 7} gives [speaker, headset, bluetooth] from listOutputs, and the class can do nothing further with "headset". Under the new lines, typesForRoute("headset") gives the list 3, 4, 22. On API 31 with a wired headset (3) and SCO (7) connected, findDeviceForRoute returns the type-3 device. applyAudioRoute(audioManager, "headset") then sets MODE_IN_COMMUNICATION and returns what setCommunicationDevice reports.

A second example: on API 29 with nothing plugged in, applyAudioRoute(audioManager, "bluetooth") finds no device of type 7, 26, 27 or 23 and returns false. Mode, speakerphone and SCO stay as they were. On the same phone "earpiece" sets MODE_IN_COMMUNICATION, stops SCO if it was on, turns speakerphone off and returns true. applyAudioRoute(audioManager, "Speaker") with a capital letter returns false. Route names are matched exactly, like the literals listOutputs writes, and that is deliberate: isSameLocale's loose matching is meant for a different kind of string.

The old Bluetooth path both starts SCO and sets the SCO flag. resetAudioRouting only calls stopBluetoothSco when isBluetoothScoOn is true, and since applyAudioRoute sets that flag, reset will see it and stop SCO. So the two stay symmetric and resetAudioRouting keeps working as it does. Its doc now says it also undoes what applyAudioRoute sets. When applyAudioRoute moves away from Bluetooth on an old version, it clears the flag before stopping SCO, so a later reset does not try to stop it twice.

Callers keep working as they are. headsetTypes, bluetoothTypes, listOutputs, getCommunicationDevices, resetAudioRouting, toOutputDevice, isSameLocale and getActiveCallConnections keep their signatures and behaviour. The router can move over to findDeviceForRoute and applyAudioRoute later, and nothing forces it to now.

Comments have to follow the change. The class header only says that getCommunicationDevices and resetAudioRouting pick API-level calls, and it says nothing about routing to a name. The listOutputs doc describes the names as something shown to the user, and it should now say the same names drive the new helpers. No new import is needed: AudioDeviceInfo, AudioManager, Build, Iterator, List, ListOfUtilsKt and EmptyLists are all imported already.

Tests should fix the preference order. With devices of types 22 and 4 reported in that order, "headset" resolves to type 4. With 23 and 26, "bluetooth" resolves to 26. They should also check that an unknown or null name gives an empty list, a null device and false, with no calls on the AudioManager. On API 31, a missing device must return false and leave the mode alone. Below API 31, "earpiece" must succeed with no earpiece in the device list, and "bluetooth" must start SCO and turn speakerphone off.

One case I leave alone is selecting a Bluetooth device while SCO is still connecting on older versions. startBluetoothSco works asynchronously, so true here means the request was made, not that audio has already moved. The applyAudioRoute doc says so, and callers that care can watch the SCO state as they probably do now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for call audio and call bookkeeping. listOutputs turns a set of device type
  * numbers into the ordered route names shown to the user. getCommunicationDevices and
- * resetAudioRouting pick the AudioManager calls that suit the running API level, and
+ * resetAudioRouting pick the AudioManager calls that suit the running API level, applyAudioRoute
+ * sends call audio to one of those route names through the device chosen by findDeviceForRoute,
+ * and
  * toOutputDevice maps a device type to a VoiceOutputKind. getActiveCallConnections matches stored
  * active-call records with live CallkitConnection objects, and isSameLocale compares two locale
  * strings with a wildcard rule. listOutputs reads the two shared type lists, and toOutputDevice
@@ -44,7 +46,8 @@
      * Speaker is always first. Earpiece and headset exclude each other, and bluetooth is added
      * last, once, however many Bluetooth types appear. Example: {2, 3, 7} gives [speaker, headset,
      * bluetooth]; an empty set with earpieceAvailable true gives [speaker, earpiece]. Each element
-     * must be a Number or the cast throws.
+     * must be a Number or the cast throws. The same names are accepted by typesForRoute,
+     * findDeviceForRoute and applyAudioRoute.
      */
     public static final ArrayList listOutputs(Set set, boolean earpieceAvailable) {
         ArrayList list = ListOfUtilsKt.arrayListOf(new String[]{"speaker"});
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Device types behind a route name from listOutputs, in order of preference: speaker is the
+     * built-in speaker, earpiece the built-in earpiece, headset and bluetooth the shared lists.
+     * Any other name, including null, gives the shared empty list.
+     */
+    public static final List typesForRoute(String route) {
+        if ("speaker".equals(route)) {
+            return ListOfUtilsKt.listOf(new Integer[]{AudioDeviceInfo.TYPE_BUILTIN_SPEAKER});
+        }
+        if ("earpiece".equals(route)) {
+            return ListOfUtilsKt.listOf(new Integer[]{AudioDeviceInfo.TYPE_BUILTIN_EARPIECE});
+        }
+        if ("headset".equals(route)) {
+            return headsetTypes;
+        }
+        if ("bluetooth".equals(route)) {
+            return bluetoothTypes;
+        }
+        return EmptyLists.EMPTY;
+    }
+
+    /**
      * True when the strings match ignoring case, or when either ends in XX in any case and their
      * five-character prefixes from StringSlices.prefix match ignoring case. A null or blank first
      * string gives false.
@@ -109,8 +133,35 @@
     }
 
     /**
-     * Undoes call routing: speaker off, then the communication device cleared on API 31 and above,
-     * or Bluetooth SCO stopped if it is on for older versions, then the mode set back to normal.
+     * The connected device for a route name, or null when the name is unknown or nothing of its
+     * types is among getCommunicationDevices.
+     */
+    public static final AudioDeviceInfo findDeviceForRoute(AudioManager audioManager, String route) {
+        List types = typesForRoute(route);
+        if (types.isEmpty()) {
+            return null;
+        }
+        List devices = getCommunicationDevices(audioManager);
+        // Types are tried in list order, so a wired headset wins over USB and classic Bluetooth
+        // over LE audio and hearing aids, whatever order the platform reports devices in.
+        Iterator typeIterator = types.iterator();
+        while (typeIterator.hasNext()) {
+            int type = ((Number) typeIterator.next()).intValue();
+            Iterator deviceIterator = devices.iterator();
+            while (deviceIterator.hasNext()) {
+                AudioDeviceInfo device = (AudioDeviceInfo) deviceIterator.next();
+                if (device.getType() == type) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes call routing, including what applyAudioRoute sets: speaker off, then the
+     * communication device cleared on API 31 and above, or Bluetooth SCO stopped if it is on for
+     * older versions, then the mode set back to normal.
      */
     public static final void resetAudioRouting(AudioManager audioManager) {
         audioManager.setSpeakerphoneOn(false);
@@ -123,6 +174,48 @@
         // Speakerphone is switched off again after returning to MODE_NORMAL, so it is off as the
         // final step.
         audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Routes call audio to a name from listOutputs and returns whether it was applied. An unknown
+     * name gives false and changes nothing. On API 31 and above the device from
+     * findDeviceForRoute is selected after the mode is set to MODE_IN_COMMUNICATION; with no
+     * device false is returned and the mode is left alone, otherwise the platform's answer is
+     * returned. Older versions toggle speakerphone and Bluetooth SCO instead: headset and
+     * bluetooth still need a matching output device, speaker and earpiece are always attempted,
+     * and true only means SCO was requested, since it connects asynchronously.
+     */
+    public static final boolean applyAudioRoute(AudioManager audioManager, String route) {
+        if (typesForRoute(route).isEmpty()) {
+            return false;
+        }
+        AudioDeviceInfo device = findDeviceForRoute(audioManager, route);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (device == null) {
+                return false;
+            }
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            return audioManager.setCommunicationDevice(device);
+        }
+        boolean needsDevice = "headset".equals(route) || "bluetooth".equals(route);
+        if (needsDevice && device == null) {
+            return false;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if ("bluetooth".equals(route)) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+            return true;
+        }
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        // With speakerphone and SCO off the system plays to a wired headset when one is plugged
+        // in and to the earpiece otherwise.
+        audioManager.setSpeakerphoneOn("speaker".equals(route));
+        return true;
     }
 
     /**
